Many of this table's failures say too little, or say the wrong thing. Index errors never name the bad index or the valid range, and deselectRow blames selectRow. Row access on a selection notification surfaces as an empty message. A null row in the input array, or a negative row count, turns into a bare NullPointerException or an array-size error. Mismatched column names on a row-less table are silently dropped. Type inference failures only print a misleading warning. Each failure should say plainly what was wrong, with the values involved, so callers can find their mistake.

The class has two constructors and a set of index-based accessors. Almost every error path either throws a fixed string or forwards whatever message a lower-level exception happened to carry. Reading the accessors, getColumnType, getColumnName and getColumnData each hand-code the same bounds test. Each throws a sentence that says the index was out of bounds but never gives the index or the number of columns. selectRow and deselectRow do the same for rows, and deselectRow's message literally says "passed to selectRow". Someone reading a stack trace is sent to the wrong method.

getRow and getRowData do not check anything at all. They index elements inside a try and turn any exception into a VJTableInvalidIndexException built from e.getMessage(). For an index past the end, the message is whatever text the runtime gives an array bounds exception. On a selection-notification table, elements is null, so the caught exception is a NullPointerException whose message is usually null. The caller gets an index exception with no text, on a call whose index may be perfectly valid. The real cause is that this kind of table carries no row data.

The first constructor has the same forwarding habit. It wraps everything in a catch of Exception and rethrows e.getMessage(). A negative numRows reaches new boolean[numRows] and the message is just what NegativeArraySizeException carries. A null selectedRowIndices gives a VJTableInvalidDataException with a null message. An out-of-range selected index gives the text of selectRow's message, which says nothing about which entry in selectedRowIndices was wrong.

The second constructor reads tblArray[0].length and then every row's length without testing the rows for null, so a null row escapes as a raw NullPointerException. Its mismatch messages for column names, column types and row lengths give no counts and no row number. In the row-less branch, a colNames whose length differs from colTypes makes the constructor return quietly with zero columns. The caller's names and types are discarded without a word. Finally, the type-inference loop sits in a try whose catch only prints "Could not find java.lang.Object, internal error" and carries on. Whatever actually failed, typically a null entry in colTypes reaching VJClassUtil.isAssignable, the table is left with columnTypes partly filled and no exception.

I want one way of reporting index problems, so I'll add small private checks: one for column indexes, one for row indexes, and one that also rejects row access on a selection notification. Each takes the calling method's name, so a message reads like "Row index 7 passed to deselectRow out of bounds; table has 3 rows". That fixes the wrong method name in deselectRow as a side effect. It also means the range test lives in one place instead of five. The alternative the code suggests, patching each string where it stands, would leave the duplicate tests and the risk of copying the wrong method name again.

For getRow and getRowData I'll drop the catch-everything wrapper and test first. After the checks, a non-notification table with a valid index always has elements set, because the constructor only leaves elements null when rowCount is zero or the table is a notification. getRow still guards against a row the caller has since nulled in their own array, since the array is kept by reference. That case stays a VJTableInvalidIndexException, now with "Row n of table is null" instead of an empty message. getRowData keeps returning that null row as it does today. The comment about bad indexes and null elements has to be rewritten to say the message now tells which of the two it was.

getColumnData has a related gap that its own comment admits. On a table built from column types only, elements is null and the method throws NullPointerException. Such a table has columns but zero rows, so the honest answer is an empty array rather than an exception. That also makes getColumn work on it. On a selection notification columnCount is zero, so the column check still refuses before elements is touched.

In the first constructor I'll test numRows and selectedRowIndices up front with their own messages. The call to selectRow gets wrapped per index, so the rethrown VJTableInvalidDataException names the offending value and its position. Since nothing else in that body can throw a checked exception any more, the broad catch of Exception is no longer needed. An empty selectedRowIndices still builds a table with nothing selected, and a duplicate index is still counted once.

In the second constructor I'll check row 0 for null before reading its length, and every row inside the existing length loop. The mismatch messages gain both counts, keeping their existing opening words. A null entry in colTypes is rejected by a shared static check in both the row-less and the row branch, so a column can no longer end up with a null type. In the row-less branch a colNames of the wrong length now throws with the two counts instead of returning. The comment above that branch has to be corrected. A null colTypes with no rows stays the legitimate way to ask for an empty table.

The inference catch should no longer swallow its failure. With null column types rejected beforehand, anything still caught there is a genuine failure to determine types. Leaving a half-filled columnTypes is worse than refusing the table. So the catch keeps its ConsoleWarning line but reports the actual exception, then throws VJTableInvalidDataException with the same text.

The by-name lookups also gain the name in their messages. Today getColumnByName says only "Invalid column name passed to getColumnByName" and getColumnDataByName says "No match for column name found". A null name still returns null from both, and an unknown name still throws the same exception type.

Two examples show the difference. A table built from rows of lengths 3, 3 and 2 is rejected today with "Array columns not all of the same length". With the new lines it is rejected with "Array columns not all of the same length: row 2 has 2 entries, row 0 has 3". On a three-row table, getRowData(3) currently throws with whatever the array exception said. Afterwards it throws "Row index 3 passed to getRowData out of bounds; table has 3 rows". Calling getRowData(0) on a selection notification for five rows currently throws with a null message. Afterwards the message says getRowData cannot return row data from a selection notification table.

Everything the existing callers rely on stays. The converter passes rows with null names and types. Well-formed input still builds the same table, with the same inferred types, default names and selection behaviour. getColumnData(-1), getRowData(3) and getColumnByName("none") still throw VJTableInvalidIndexException, only with fuller text. The observable behaviour changes are these: messages differ; getColumnData on a row-less typed table returns an empty array; a null row, a mismatched colNames on a row-less table and a null column type now throw VJTableInvalidDataException; and an inference failure throws instead of only warning.

A test should pin down each new refusal and its key values. That covers a null row at position 0 and later, a null column type, and mismatched names on a row-less table. It covers a negative row count and an out-of-range selected index in the notification constructor. It should also check that deselectRow's message names deselectRow, and that getRowData on a notification table mentions selection notification. getColumnData on a table built only from column types should return a zero-length array.

@@ -39,22 +39,31 @@
         synchronized (SimpleVJTable.class) {
             ++refCount ;
         }
-        try {
-            // Leaves elements, columnNames and columnTypes null, so the column and row-data
-            // methods fail on this kind of table.
-            selectionNotificationOnly = true ;
-            rowCount = numRows ;
-            rowSelected = new boolean[numRows] ;
-            for (int i = 0;
-            i < selectedRowIndices.length;
-            ++i) {
-                // A duplicate index is counted once, and any out-of-range index turns into
-                // VJTableInvalidDataException.
+        if (numRows < 0) {
+            throw new VJTableInvalidDataException("Number of rows in a selection notification " +
+            "must not be negative, got " + numRows) ;
+        }
+        if (selectedRowIndices == null) {
+            throw new VJTableInvalidDataException("No selected row indices given for a " +
+            "selection notification") ;
+        }
+        // Leaves elements, columnNames and columnTypes null, so the column and row-data
+        // methods refuse to work on this kind of table.
+        selectionNotificationOnly = true ;
+        rowCount = numRows ;
+        rowSelected = new boolean[numRows] ;
+        for (int i = 0;
+        i < selectedRowIndices.length;
+        ++i) {
+            // A duplicate index is counted once, and any out-of-range index turns into
+            // VJTableInvalidDataException naming its position in selectedRowIndices.
+            try {
                 selectRow(selectedRowIndices[i]) ;
             }
-        }
-        catch (Exception e) {
-            throw new VJTableInvalidDataException(e.getMessage()) ;
+            catch (VJTableInvalidIndexException e) {
+                throw new VJTableInvalidDataException("Selected row index " + selectedRowIndices[i] +
+                " at position " + i + " is out of range for a table of " + numRows + " rows") ;
+            }
         }
     }
     
@@ -77,8 +86,9 @@
             ++refCount ;
         }
         
-        // With no rows, a table with only column types is built. If colTypes is null, or colNames
-        // has a different length, the constructor returns silently and leaves zero columns.
+        // With no rows, a table with only column types is built. If colTypes is null the
+        // constructor returns an empty table with zero columns; a colNames of a different
+        // length, or a null column type, is rejected.
         if (tblArray == null) {
             if (colTypes == null) {
                 return ;
@@ -87,9 +97,11 @@
             // Empty Table
             if (colNames != null){
                 if (colNames.length != colTypes.length) {
-                    return ;
+                    throw new VJTableInvalidDataException("Number of column names (" + colNames.length +
+                    ") and number of column types (" + colTypes.length + ") don't match") ;
                 }
             }
+            checkColumnTypes(colTypes) ;
             
             columnCount = colTypes.length ;
             columnTypes = colTypes ;
@@ -105,6 +117,9 @@
         }
         
         Object [] trow = tblArray[0] ;
+        if (trow == null) {
+            throw new VJTableInvalidDataException("Row 0 of table is null") ;
+        }
         int numCol = trow.length ;
         if (numCol <= 0) {
             throw new VJTableInvalidDataException("No columns in table") ;
@@ -112,24 +127,31 @@
         
         if (colNames != null) {
             if (colNames.length != numCol) {
-                throw new VJTableInvalidDataException("Number of column names and number of columns don't match") ;
+                throw new VJTableInvalidDataException("Number of column names (" + colNames.length +
+                ") and number of columns (" + numCol + ") don't match") ;
             }
         }
         
         if (colTypes != null) {
             if (colTypes.length != numCol) {
-                throw new VJTableInvalidDataException("Number of column types and number of columns don't match") ;
-            }
-        }
-        
-        // Every row must have as many entries as the first one; for example, rows of lengths 3, 3
-        // and 2 are rejected.
+                throw new VJTableInvalidDataException("Number of column types (" + colTypes.length +
+                ") and number of columns (" + numCol + ") don't match") ;
+            }
+            checkColumnTypes(colTypes) ;
+        }
+        
+        // Every row must be present and have as many entries as the first one; for example,
+        // rows of lengths 3, 3 and 2 are rejected, naming row 2.
         for (int i = 0;
         i < numRows;
         ++i) {
             trow = tblArray[i] ;
+            if (trow == null) {
+                throw new VJTableInvalidDataException("Row " + i + " of table is null") ;
+            }
             if (trow.length != numCol) {
-                throw new VJTableInvalidDataException("Array columns not all of the same length") ;
+                throw new VJTableInvalidDataException("Array columns not all of the same length: row " +
+                i + " has " + trow.length + " entries, row 0 has " + numCol) ;
             }
         }
         
@@ -163,7 +185,10 @@
             }
         }
         catch (Exception e) {
-            ConsoleWarning.print(" Could not find java.lang.Object, internal error") ;
+            // Any failure here would leave columnTypes partly filled, so the table is refused
+            // rather than built with missing types.
+            ConsoleWarning.print(" Could not determine column types: " + e) ;
+            throw new VJTableInvalidDataException("Could not determine column types: " + e) ;
         }
         
         if (colNames == null) {
@@ -198,6 +223,43 @@
         return names ;
     }
     
+    // Rejects a column type array with a null entry, which would otherwise give a column
+    // with no type.
+    private static void checkColumnTypes(Class [] colTypes) throws VJTableInvalidDataException {
+        for (int i = 0;
+        i < colTypes.length;
+        ++i) {
+            if (colTypes[i] == null) {
+                throw new VJTableInvalidDataException("Column type " + i + " is null") ;
+            }
+        }
+    }
+    
+    // Throws with the offending index, the calling method and the valid range.
+    private void checkColumnIndex(int columnIndex, String method) throws VJTableInvalidIndexException {
+        if ((columnIndex < 0) || (columnIndex >= columnCount)) {
+            throw new VJTableInvalidIndexException("Column index " + columnIndex + " passed to " +
+            method + " out of bounds; table has " + columnCount + " columns") ;
+        }
+    }
+    
+    // Throws with the offending index, the calling method and the valid range.
+    private void checkRowIndex(int rowIndex, String method) throws VJTableInvalidIndexException {
+        if ((rowIndex < 0) || (rowIndex >= rowCount)) {
+            throw new VJTableInvalidIndexException("Row index " + rowIndex + " passed to " +
+            method + " out of bounds; table has " + rowCount + " rows") ;
+        }
+    }
+    
+    // Row data exists only for tables built from an array; a selection notification has none.
+    private void checkRowData(int rowIndex, String method) throws VJTableInvalidIndexException {
+        if (selectionNotificationOnly) {
+            throw new VJTableInvalidIndexException(method + " cannot return row data from a " +
+            "selection notification table") ;
+        }
+        checkRowIndex(rowIndex, method) ;
+    }
+    
     /**
      Returns true if this VJTable is for selection notification only -- if
      true, cannot access the row data, only row indices that were 
@@ -210,19 +272,13 @@
     
     public Class getColumnType(int columnIndex) throws VJTableInvalidIndexException {
         
-        if ((columnIndex < 0) || (columnIndex >= columnCount)) {
-            throw new VJTableInvalidIndexException(" Column index passed to get column type " +
-            "out of bounds") ;
-        }
+        checkColumnIndex(columnIndex, "getColumnType") ;
         return columnTypes[columnIndex] ;
     }
     
     public String getColumnName(int columnIndex) throws VJTableInvalidIndexException {
         
-        if ((columnIndex < 0) || (columnIndex >= columnCount)) {
-            throw new VJTableInvalidIndexException(" Column index passed to get column name " +
-            "out of bounds") ;
-        }
+        checkColumnIndex(columnIndex, "getColumnName") ;
         return columnNames[columnIndex] ;
     }
     
@@ -258,18 +314,18 @@
         if (i != -1) {
             return getColumn(i) ;
         }
-        throw new VJTableInvalidIndexException(" Invalid column name passed to getColumnByName") ;
+        throw new VJTableInvalidIndexException("Invalid column name \"" + columnName +
+        "\" passed to getColumnByName") ;
     }
     
     public Object [] getColumnData(int columnIndex) throws VJTableInvalidIndexException {
         
-        if ((columnIndex < 0) || (columnIndex >= columnCount)) {
-            throw new VJTableInvalidIndexException("Column index passed to getColumnData " +
-            "out of bounds") ;
-        }
-        
-        // Uses elements directly, so a table built from column types only (no rows) throws
-        // NullPointerException here.
+        checkColumnIndex(columnIndex, "getColumnData") ;
+        
+        // A table built from column types only has no rows, so its column data is empty.
+        if (elements == null) {
+            return new Object[0] ;
+        }
         int numrows = elements.length ;
         Object [] data=new Object[numrows];
         for (int i = 0;
@@ -290,46 +346,41 @@
         if (i != -1) {
             return getColumnData(i) ;
         }
-        throw new VJTableInvalidIndexException(" No match for column name found") ;
+        throw new VJTableInvalidIndexException("No match for column name \"" + columnName +
+        "\" found in getColumnDataByName") ;
     }
     
     public VJColumn [] getRow(int rowIndex) throws VJTableInvalidIndexException {
-        try {
-            Object [] rowdata = elements[rowIndex] ;
-            VJColumn[] result = new VJColumn[rowdata.length] ;
-            for (int i = 0;
-            i < rowdata.length;
-            ++i) {
-                Object [] val = new Object[1] ;
-                val[0] = rowdata[i] ;
-                // Each cell becomes a one-value column that carries the column's name and type.
-                result[i] = new SimpleVJColumn(getColumnName(i),
-                getColumnType(i), val) ;
-            }
-            return result ;
-        }
-        catch (Exception e) {
-            // Bad indexes and null elements are both reported as VJTableInvalidIndexException.
-            throw new VJTableInvalidIndexException(e.getMessage()) ;
-        }
+        // Bad indexes, selection notification tables and null rows are all reported as
+        // VJTableInvalidIndexException, with a message saying which it was.
+        checkRowData(rowIndex, "getRow") ;
+        Object [] rowdata = elements[rowIndex] ;
+        if (rowdata == null) {
+            throw new VJTableInvalidIndexException("Row " + rowIndex + " of table is null") ;
+        }
+        VJColumn[] result = new VJColumn[rowdata.length] ;
+        for (int i = 0;
+        i < rowdata.length;
+        ++i) {
+            Object [] val = new Object[1] ;
+            val[0] = rowdata[i] ;
+            // Each cell becomes a one-value column that carries the column's name and type.
+            result[i] = new SimpleVJColumn(getColumnName(i),
+            getColumnType(i), val) ;
+        }
+        return result ;
     }
     
     public Object [] getRowData(int rowIndex) throws VJTableInvalidIndexException {
-        try {
-            return elements[rowIndex] ;
-        }
-        catch (Exception e) {
-            throw new VJTableInvalidIndexException(e.getMessage()) ;
-        }
+        checkRowData(rowIndex, "getRowData") ;
+        return elements[rowIndex] ;
     }
     
     /**
      Sets selection status of row rowIndex to true.
      */
     public void selectRow(int rowIndex) throws VJTableInvalidIndexException {
-        if ((rowIndex < 0) || (rowIndex >= rowCount)) {
-            throw new VJTableInvalidIndexException(" Invalid row index passed to selectRow") ;
-        }
+        checkRowIndex(rowIndex, "selectRow") ;
         // Reselecting a row that is already selected leaves the count alone.
         if (!rowSelected[rowIndex]) {
             ++numSelected ;
@@ -344,9 +395,7 @@
      Resets anyRowSelected appropriately.
      */
     public void deselectRow(int rowIndex) throws VJTableInvalidIndexException {
-        if ((rowIndex < 0) || (rowIndex >= rowCount)) {
-            throw new VJTableInvalidIndexException(" Invalid row index passed to selectRow") ;
-        }
+        checkRowIndex(rowIndex, "deselectRow") ;
         // Only a row that was selected lowers the count.
         if (rowSelected[rowIndex]) {
             --numSelected ;
